AppUtils keeps answers that go stale while the process lives. Screen width and height are measured once, so after a rotation they still describe the old orientation. Cached strings and colors survive a language or night mode switch. These values should follow the device configuration without callers having to do anything. An app that changes its own resources configuration, for example for an in-app language setting, needs a way to ask for the same refresh. Long-lived UI outside an activity, such as a floating window, should be able to hear that screen size, language, night mode or display scale changed. Existing helpers and public fields must keep working.

The class holds three pieces of remembered state: `colorCache`, `stringCache`, and the pair `screenWidth` and `screenHeight`. All three depend on the device configuration, yet nothing ties them to it. `init` stores the context and passes it to `PrefsHelper`, and that is all. Once a value is remembered, it stays until the process dies or someone deliberately overwrites it.

The screen size is the most visible case. The comment on `initScreenSize` already admits it: the getters call it only while a field is still 0, so a later change is missed unless somebody calls it again. Take a phone whose real size is 1080 by 2400 in portrait. The first `getScreenWidth` gives 1080, and after turning the phone to landscape it still gives 1080. The floating window tool compares its position with half the screen width, so it goes on using 540 as the middle when it should be 1200.

Strings and colors fail the same way. If a resource id is first read in English and yields "Settings", `getCachedString` stores that instance. After the user switches to German, `stringCache.get(id)` is not null, so the old text comes back although the resources now hold "Einstellungen". A dark theme has the same trouble in `getCachedColor`: the light value is non-zero, so it counts as a hit for good.

The simplest cure would be to drop the remembering altogether and load every time. That does fix staleness, but it throws away the purpose of the cached helpers, and `colorCache`, `stringCache` and the size fields are public, so other code may read them directly. I keep the fields and their types and make them follow the configuration instead.

The platform already offers the right signal. A `ComponentCallbacks` registered on a context is told about configuration changes for the whole application, and the application class is what calls `init`, so registering there covers the life of the process. Asking each activity to call a reset method would be fragile, because one forgotten activity brings the problem back.

Since `init` can be called again, it first unregisters from the previously stored context, if there is one. Calling it twice therefore leaves a single registration. The existing steps keep their order: the context is stored, then `PrefsHelper` receives it, and only after that do I take the starting configuration and register.

The refresh itself is a public method, `refreshConfiguration`, and the platform callback merely calls it. The reason is in-app language settings: code that calls `updateConfiguration` on its resources directly gets no callback, so it needs an entry point of its own. Both routes read the configuration from `getResources()`, because that is the object the cached values come from. The callback relies on the application's resources being updated before it is delivered, which is how the platform behaves as far as I know.

On a refresh I empty both caches whatever the change is. Almost any configuration field can act as a resource qualifier, so deciding which entries survive a given change would be clever and easy to get wrong. Reloading a few strings and colors after a rotation costs little. For the screen I do not reset the fields to 0 and wait for the next read, because code reading `screenWidth` directly would then see 0. Measuring straight away replaces one real size with another.

Clearing brings a race that did not matter before. A background thread could load the English text, the main thread could clear the cache, and the background thread could then store the English text again. So `getCachedColor` and `getCachedString` now do lookup, load and store under one lock, and the refresh clears under the same lock. `initScreenSize` measures and writes under it too, so an old measurement cannot land on top of a new one. The two size fields become volatile, so readers that take no lock still see the latest value.

Refreshed values do not help UI that has already been laid out. An activity is usually recreated, but a floating window is not, so it needs to be told. I add a listener with one method that receives a small object with four flags: screen size, language, night mode and display scale. They match what such a window would redo: its position, its texts, its colors, and sizes computed from dp or sp. Passing the raw configuration would make each listener keep its own previous copy just to work out what changed.

To compute the flags I keep a private `lastConfiguration`. `updateFrom` copies the new values in and returns a mask of what differed, which gives the language, density and font scale flags. Night mode shares the `uiMode` field with other information, so I compare only the bits under `UI_MODE_NIGHT_MASK`. Screen size comes from comparing the measured pixels before and after. If none of the four changed, for instance when only a keyboard was attached, listeners are not called. A manual refresh followed by a callback for the same configuration notifies only once.

There is one trap in the size comparison. If nobody has asked for the size yet, the old value is 0, and a pure language change would look like a size change. Adding a listener therefore reads the width first, so there is a real baseline from the moment someone subscribes. That means a listener can only be added after `init`, the same rule the other helpers have.

Listeners sit in a `CopyOnWriteArrayList`, so one can remove itself while being called, and `addIfAbsent` avoids double delivery. They run after the lock is released, on the thread that triggered the refresh. That is the main thread for platform changes; whoever refreshes by hand should do it there too. The list holds strong references, so a window has to unsubscribe when it closes. Weak references would avoid that duty, but they would silently lose a listener that nobody else holds, which is harder to diagnose.

Tests should pin down a few things. After a change from 1080 by 2400 to 2400 by 1080, `getScreenWidth` returns 2400 and a listener sees only the screen flag when nothing else changed. After a locale change, `getCachedString` returns the new text and the language flag is set. A second refresh with the same configuration calls no listener, and neither does any refresh once the listener is removed. Calling `init` twice must still produce one notification per change. Without any configuration change, the cached helpers should return what they return today, including for a color whose value is 0, which keeps being treated as a miss.

@@ -4,19 +4,25 @@
  * init must run before the other helpers, because they dereference the stored context; it also
  * passes the same context to PrefsHelper. Color and string lookups can go through two static
  * caches keyed by resource id. Screen width and height are measured lazily and together.
+ * init also subscribes to configuration changes: each one empties both caches, measures the screen
+ * again and tells the registered OnConfigChangeListeners what changed. refreshConfiguration does
+ * the same on request.
  * Package-manager lookups that can fail are caught and mapped to fallback values such as null, "",
  * 0, "1.0.0", 1 or false instead of being thrown.
  */
 package app.thread;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -41,8 +47,52 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppUtils {
+    /**
+     * Told after the caches were emptied and the screen was measured again, so every helper of this
+     * class already answers for the new configuration when it is called.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigChange change);
+    }
+
+    /**
+     * Says which parts of the configuration differ from the previous one. Listeners only receive
+     * instances with at least one flag set.
+     */
+    public static final class ConfigChange {
+        /**
+         * getScreenWidth or getScreenHeight returns another value, for example after a rotation.
+         */
+        public final boolean screenSizeChanged;
+        /**
+         * String resources may resolve to another language.
+         */
+        public final boolean localeChanged;
+        /**
+         * Color and drawable resources may resolve to their light or dark variant.
+         */
+        public final boolean nightModeChanged;
+        /**
+         * Density or font scale differs, so sizes computed from dp or sp are out of date.
+         */
+        public final boolean scaleChanged;
+
+        private ConfigChange(boolean screenSizeChanged, boolean localeChanged,
+                             boolean nightModeChanged, boolean scaleChanged) {
+            this.screenSizeChanged = screenSizeChanged;
+            this.localeChanged = localeChanged;
+            this.nightModeChanged = nightModeChanged;
+            this.scaleChanged = scaleChanged;
+        }
+
+        private boolean hasChanges() {
+            return screenSizeChanged || localeChanged || nightModeChanged || scaleChanged;
+        }
+    }
+
     /**
      * Set only by init; the helpers below read it without a null check, so calling them before
      * init throws NullPointerException.
@@ -55,18 +105,105 @@
 
     /**
      * A value of 0 means not measured yet; initScreenSize fills this field and screenHeight in the
-     * same call.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * same call. Both are volatile because a configuration change overwrites them while other
+     * threads may be reading.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+
+    // Guards both caches, the screen measurement and lastConfiguration, so that a value loaded
+    // under the old configuration cannot be stored after a refresh.
+    private static final Object configLock = new Object();
+    // Private copy of the configuration seen by the last refresh; the next one is compared with it.
+    private static final Configuration lastConfiguration = new Configuration();
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    private static final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The cached values come from the stored context's resources, so the refresh reads
+            // the configuration from there instead of using newConfig.
+            refreshConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by the interface; the caches only react to configuration changes.
+        }
+    };
 
     /**
      * Also hands the same context to PrefsHelper, which is what lets SpSettings read and write
-     * preferences.
+     * preferences, and subscribes to configuration changes. A repeated call moves the subscription
+     * to the new context, so there is never more than one.
      */
     public static void init(Context context) {
+        Context previous = AppUtils.context;
+        if (previous != null) {
+            previous.unregisterComponentCallbacks(configCallbacks);
+        }
         AppUtils.context = context;
         PrefsHelper.init(context);
+        synchronized (configLock) {
+            lastConfiguration.setTo(context.getResources().getConfiguration());
+        }
+        context.registerComponentCallbacks(configCallbacks);
+    }
+
+    /**
+     * Meant for UI that outlives a configuration change, such as a floating window. The listener is
+     * held strongly until removeConfigChangeListener is called; adding it twice has no effect.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        // Measures the screen if nobody has yet, so that the first change is compared with a real
+        // size and not with 0.
+        getScreenWidth();
+        configListeners.addIfAbsent(listener);
+    }
+
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Empties the color and string caches, measures the screen again and tells the listeners if
+     * screen size, language, night mode or scale differ from the last refresh. Configuration
+     * changes made by the system end up here on their own; call it on the main thread after
+     * changing the configuration of the application's resources directly, which triggers no
+     * callback. Listeners run on the calling thread.
+     */
+    public static void refreshConfiguration() {
+        ConfigChange change;
+        synchronized (configLock) {
+            // Nearly every configuration field can select another resource, so nothing is kept.
+            colorCache.clear();
+            stringCache.clear();
+
+            int oldNightMode = lastConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            // updateFrom copies the new values and returns the CONFIG_ bits of those that differed.
+            int changes = lastConfiguration.updateFrom(getResources().getConfiguration());
+            int newNightMode = lastConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+            // Measured right away instead of resetting to 0, because the fields are public and may
+            // be read directly.
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            initScreenSize();
+
+            change = new ConfigChange(
+                    oldWidth != screenWidth || oldHeight != screenHeight,
+                    (changes & ActivityInfo.CONFIG_LOCALE) != 0,
+                    oldNightMode != newNightMode,
+                    (changes & (ActivityInfo.CONFIG_DENSITY | ActivityInfo.CONFIG_FONT_SCALE)) != 0);
+        }
+        // Called outside the lock, so a listener can take its time or wait for another thread.
+        if (change.hasChanges()) {
+            for (OnConfigChangeListener listener : configListeners) {
+                listener.onConfigChanged(change);
+            }
+        }
     }
 
     public static Context getContext() {
@@ -323,13 +460,17 @@
 
     public static int getCachedColor(int id) {
         // SparseIntArray.get yields 0 for a missing id, so 0 serves as the not-cached marker; on a
-        // miss the color is loaded once and stored.
-        int color = colorCache.get(id);
-        if (color == 0) {
-            color = getResources().getColor(id);
-            colorCache.put(id, color);
-        }
-        return color;
+        // miss the color is loaded and stored until the next configuration change. Loading and
+        // storing share the lock with refreshConfiguration, so an outdated color cannot slip in
+        // after the cache was emptied.
+        synchronized (configLock) {
+            int color = colorCache.get(id);
+            if (color == 0) {
+                color = getResources().getColor(id);
+                colorCache.put(id, color);
+            }
+            return color;
+        }
     }
 
     public static ColorStateList getColorStateList2(int id) {
@@ -338,13 +479,16 @@
 
     public static String getCachedString(int id) {
         // null marks a miss; the first call loads the string, and later calls return the stored
-        // instance.
-        String s = stringCache.get(id);
-        if (s == null) {
-            s = getResources().getString(id);
-            stringCache.put(id, s);
-        }
-        return s;
+        // instance until a configuration change empties the cache. The lock has the same purpose as
+        // in getCachedColor.
+        synchronized (configLock) {
+            String s = stringCache.get(id);
+            if (s == null) {
+                s = getResources().getString(id);
+                stringCache.put(id, s);
+            }
+            return s;
+        }
     }
 
     public static Drawable getDrawable2(int id) {
@@ -451,15 +595,19 @@
 
     /**
      * getRealMetrics reports the full display size, including system bars, and overwrites both
-     * fields. The getters call this only while a field is still 0, so a later size change is
-     * picked up only if this method is called again.
+     * fields. The getters call this only while a field is still 0; later size changes are picked up
+     * by refreshConfiguration, which calls it on every configuration change.
      */
     public static void initScreenSize() {
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Measuring and storing happen under one lock, so a slow thread cannot overwrite a newer
+        // size with an older one.
+        synchronized (configLock) {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
     }
 
     public static <T extends View> T inflateView(int resource, ViewGroup root) {
